The inbox database interface can work on several rows at once only when the caller has their primary keys. Inserting messages, and updating rows known by inbox id, still goes one row per call, so a caller holding a group of either must write its own loop and decide the order itself. We want the interface to accept a list for both operations. Entries should be handled in list order under today's single-row rules, with results reported separately per entry and nothing reported for an empty list. Existing callers and implementations must keep working unchanged.

The interface is uneven in what it accepts as a group. Rows with known primary keys can be updated together, and InboxManager already passes lists of ids to updateByPrimaryKeys and deleteByPrimaryKey. insertNewMessage, however, takes exactly one InboxMessage, and the update that works on an inbox id takes exactly one String. Inbox messages and inbox ids probably arrive in groups as well, so whoever has such a group must loop outside this interface. Nothing in the contract then says which order to use or what to expect from the callbacks.

I want two methods, insertNewMessages and updateByInboxIds, each of which walks its list and calls the existing single-row method. They have to be default methods. InboxDao implements this interface, and a new abstract method would stop it compiling until it gained a body too. A default body costs existing implementations nothing, and InboxDao can still override either method later if one database transaction for the whole group turns out to be worthwhile. Default methods need Java 8 language support in the Android build, which I expect is enabled but have to check.

The harder choice is how results come back. For the primary-key update the caller gets a single List of messages, and the same shape would be pleasant here. Collecting one list from several asynchronous calls would mean wrapping the callback, counting answers and deciding what a failed entry does to the rest. That is a good deal of policy to place in an interface. Handing the same callback to every single-row call is simpler and loses nothing: each answer still belongs to one entry. Since this differs from the other list operation, the class comment has to say so, because its present sentence about reporting through a callback would otherwise suggest a single answer.

Take a group of three messages with inbox ids "a", "b" and "a" again. At present a List does not fit insertNewMessage, so the caller writes three calls. With insertNewMessages the same three calls happen in that order with the same three callbacks. The third insert follows the rule that older rows with the same inbox id are removed, so it can replace the first message of its own list. The storage limit likewise applies before each insert, so a long list may push out its own earlier entries. Both follow from the single-row rules, but they are surprising enough to belong in the comment.

For the update, take the ids "x" and "y" where only "x" has a row. Today that is two calls to update, the first answering with the updated message and the second with null. Under updateByInboxIds the callback receives the same two answers separately, so a missing row neither hides nor stops the other. The one converter is applied to every row. That should be harmless, as the primary-key update already shares a converter between rows, but a converter that keeps state between rows would need care.

An empty list makes both loops run zero times, so no callback is ever called. A caller waiting for a final signal would wait forever, which is why I state this in both comments. Order needs similar honesty: the loops start the work in list order, but whether it also finishes in that order depends on how InboxDao schedules its tasks. It probably uses one queue, and that still has to be checked. I therefore promise only the order in which the work is started. I add no null handling for the lists.

A test can use a small recording implementation of the interface. It should pin down that three messages give three insertNewMessage calls in list order with the very same callback objects, that two inbox ids give two update calls with the same converter and callback, and that empty lists give no calls at all. A second test against the real database could cover the repeated inbox id, expecting only the later message to remain.

@@ -11,7 +11,8 @@
 
 /**
  * Database interface of the inbox. Every method runs asynchronously and reports through its
- * callback on the UI thread.
+ * callback on the UI thread. {@link #insertNewMessages} and {@link #updateByInboxIds} report
+ * separately for each entry of their list, not once for the whole list.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public interface InboxDataDBI {
@@ -23,7 +24,7 @@
 
     /**
      * Inserts a message after making room under the storage limit and removing older rows with
-     * the same inbox id.
+     * the same inbox id. Use {@link #insertNewMessages} to insert several messages.
      *
      * @param message             message to insert.
      * @param ringBufferCallback  receives the keys dropped by the storage limit.
@@ -34,6 +35,26 @@
                           @Nullable Callback<List<Long>> ringBufferCallback,
                           @Nullable Callback<List<Long>> overWrittenCallback,
                           @Nullable Callback<InboxMessage> insertCallback);
+
+    /**
+     * Starts an insert for each of the given messages, in list order and under the rules of
+     * {@link #insertNewMessage}. A message can therefore push out or replace one that stands
+     * earlier in the list. An empty list calls no callback.
+     *
+     * @param messages            messages to insert.
+     * @param ringBufferCallback  receives the keys dropped by the storage limit, per message.
+     * @param overWrittenCallback receives the keys of older rows with the same inbox id, per
+     *                            message.
+     * @param insertCallback      receives each inserted message with its primary key.
+     */
+    default void insertNewMessages(@NonNull List<InboxMessage> messages,
+                                   @Nullable Callback<List<Long>> ringBufferCallback,
+                                   @Nullable Callback<List<Long>> overWrittenCallback,
+                                   @Nullable Callback<InboxMessage> insertCallback) {
+        for (InboxMessage message : messages) {
+            insertNewMessage(message, ringBufferCallback, overWrittenCallback, insertCallback);
+        }
+    }
 
     /**
      * Selects the unexpired messages matching the query that the given customer may see.
@@ -50,6 +71,19 @@
     void update(String inboxId, InboxDBObjectConverter converter, Callback<InboxMessage> callback);
 
     /**
+     * Starts an update for each of the given inbox ids, in list order and with the same
+     * converter. For each id the callback gets the updated message or null. An empty list does
+     * not call the callback.
+     */
+    default void updateByInboxIds(@NonNull List<String> inboxIds,
+                                  InboxDBObjectConverter converter,
+                                  Callback<InboxMessage> callback) {
+        for (String inboxId : inboxIds) {
+            update(inboxId, converter, callback);
+        }
+    }
+
+    /**
      * Applies the converter to the rows with the given primary keys.
      */
     void updateByPrimaryKeys(List<Long> ids, InboxDBObjectConverter converter,
